A skill path takes its total duration and its courses exactly as the query data gives them. If the course list is missing, or has a null entry in it, that gap goes straight on to the screens, and a screen that walks the courses crashes on it. A negative total duration is passed on as a real one and pulls down the sum on the enrolled academy cards. A path with such data should still be usable: no courses means an empty list, null entries are left out, and a negative duration counts as not known. Complete paths must behave as they do today.

The five-argument constructor stores what it is given. `totalDuration` and `courses` go into their fields unchecked, and the getters hand them on. The comments describe only the good case: `totalDuration` is documented as seconds, null when the query asks for none, and `courses` has no word about being absent at all. The values come from query data, where a list or one of its entries can probably be null, so this class is where incomplete data first becomes something the rest of the app treats as sound.

For the courses the cost is a crash. The adapter for enrolled academies walks `path.courses` with a `forEach` and no null check, so a null list fails there at once, and a null entry fails as soon as the loop reads something from the course. The three-argument constructor already shows what the class means by a path without courses: it passes `Collections.emptyList()`, not null. A null list given to the longer constructor should end up in that same state, so that there is only one way for a path to have no courses.

For the duration the failure is quieter. `getDuration` checks only for null, so any other number becomes a `SkillPathDuration`. Its comment says the enrolled academy cards add these up, which means one path at -60 takes a minute off the total of its academy. A negative number of seconds cannot be a duration of anything, and the class already has a way to say that it has none, namely null. I use that, because callers of `getDuration` already have to cope with null for paths whose duration was not asked for. Turning it into 0 would be worse: it would claim a known length of nothing. A real 0 stays 0, since an empty path can rightly have it.

I put the handling in the constructor and not in the getters. Were it in the getters, `getTotalDuration` and `getDuration` would each need the same test, and the fields would still hold the bad values for anything else in the class that reads them. With the check at the point of assignment, the fields themselves keep the promise and their comments can state it. The shorter constructor delegates to the longer one, so it is covered too, and what it passes, a null duration and an empty list, comes through as it is. Throwing on bad data is the other option, but one odd path would then take down the whole academy screen, which is the very thing to avoid.

The list needs some care. A caller that passes a complete list gets that same instance back from `getCourses` today, and I keep it so: the courses are counted for gaps first, and only a list with at least one null entry is replaced by a new `ArrayList`. That avoids a needless copy in the usual case and leaves untouched any code that relies on sharing the list. I look for nulls with a plain loop rather than `contains(null)`, because some immutable lists throw when asked for null.

Some examples. With a duration of 3600 and courses A and B, both the present and the new constructor keep 3600 and the very list given. With -60 and the list A, null, B, the present fields hold -60 and all three entries, and `getDuration` wraps -60; afterwards `totalDuration` is null, `getDuration` returns null, and `getCourses` gives A then B. With a null list, `getCourses` returns null today and an empty list afterwards.

That last case is a difference callers can notice. The final project screen reads `item?.courses?.let`, and if its item is one of these paths, the block that is skipped for null today would run with an empty list. It still has to be checked that the block copes with that, though it must probably do so already, because a path without courses can hold an empty list now.

Paths also travel through a parcel. Reading one back probably ends in this same constructor, so a gap that was written earlier would be dealt with on the way in. The values are written in the same form and order as before, as nothing in that layout needs to change.

Tests should pin down the edges: durations null, -1, 0 and 3600, with 0 kept and -1 treated as null in both `getTotalDuration` and `getDuration`; a null list giving an empty one; a list with nulls at the start, middle and end keeping the order of the rest; a list of nothing but nulls giving an empty one; and a complete list coming back as the same instance. The comments on the fields and on both getters have to say the same, since the present ones name only the case where the query does not ask.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,27 +27,66 @@
     private final int originalId;
     private final String name;
     private final String slug;
-    /** Seconds of all the path's courses; null when the query asks for none. */
+    /** Seconds of all the path's courses, never negative; null when the query asks for none or gives a negative number. */
     private final Integer totalDuration;
+    /** Never null and without null entries; empty when there are no courses. */
     private final List<CourseDetail> courses;
 
     public EnrolledSkillPath(int originalId, String name, String slug) {
         this(originalId, name, slug, null, Collections.emptyList());
     }
 
+    /**
+     * Takes the duration and the courses as the query gives them. A negative duration counts as not known, a missing
+     * course list as an empty one, and null entries among the courses are left out.
+     */
     public EnrolledSkillPath(int originalId, String name, String slug, Integer totalDuration, List<CourseDetail> courses) {
         this.originalId = originalId;
         this.name = name;
         this.slug = slug;
-        this.totalDuration = totalDuration;
-        this.courses = courses;
+        this.totalDuration = knownDuration(totalDuration);
+        this.courses = presentCourses(courses);
+    }
+
+    /** The given seconds; null when they are missing or negative. */
+    private static Integer knownDuration(Integer seconds) {
+        return seconds == null || seconds < 0 ? null : seconds;
+    }
+
+    /**
+     * The courses that are there, in the given order. A list without gaps comes back as it is, so that a complete
+     * path keeps the list it was given.
+     */
+    private static List<CourseDetail> presentCourses(List<CourseDetail> courses) {
+        if (courses == null) {
+            return Collections.emptyList();
+        }
+        int missing = 0;
+        for (CourseDetail course : courses) {
+            if (course == null) {
+                missing++;
+            }
+        }
+        if (missing == 0) {
+            return courses;
+        }
+        List<CourseDetail> present = new ArrayList<>(courses.size() - missing);
+        for (CourseDetail course : courses) {
+            if (course != null) {
+                present.add(course);
+            }
+        }
+        return present;
     }
 
     public final Integer getTotalDuration() {
         return totalDuration;
     }
 
-    /** The path's courses with the user's progress, in the path's order. */
+    /**
+     * The path's courses with the user's progress, in the path's order. Never null and without null entries; empty
+     * when there are no courses.
+     */
     public final List<CourseDetail> getCourses() {
         return courses;
     }
@@ -63,7 +103,10 @@
         return slug;
     }
 
-    /** The path's total duration, which the enrolled academy cards add up; none when not asked for. */
+    /**
+     * The path's total duration, which the enrolled academy cards add up; none when not asked for or when the query
+     * gives a negative number.
+     */
     @Override
     public SkillPathDuration getDuration() {
         return totalDuration == null ? null : new SkillPathDuration(totalDuration);
